The branch table loads an active flag for every branch, but nothing in the class reads it. Callers cannot ask whether a branch is active, list the active ones, or count them. Row counts include inactive branches. Turning a numeric branch id into a branch name also takes two nested lookups at each call site.

The class should answer these questions itself. Active branches should come back in the table's name order. None of these queries may move the shared dataset's current row, because other code reads fields straight from that row.

Today the class builds a dataset with four columns: branchid, branchname, id and active. It sorts the rows by branchname and caches one loaded instance. The public lookups are getBranchName, which goes from branchid to branchname, and getBranchId, which goes from the numeric id to branchid. Both go through the inherited find. The active column is declared with its caption and loaded like the others, and then nothing reads it. For business code, the table holds no difference between a branch that is in use and one that has been retired.

That gap reaches callers. Code that wants to pick a default branch checks getRowCount() == 1 on the shared instance and then reads getString("branchid") from the current row. Inactive rows are counted there too. I do not change that caller, but it needs something it could move to. Several places also nest the two lookups, getBranchName of getBranchId of a Long, just to show the name of the branch configured by numeric id. That is the second gap this class can close from its own data.

The feature has four public parts. isActive(String branchid) says whether that branch exists and has its active flag set. getActiveBranchIds() returns the branchid of every active row. getActiveBranchCount() gives how many there are. getBranchNameById(Long id) does the id-to-name lookup in one call. All of them are read-only over rows the instance has already loaded, so they fit the class's existing job as the lookup point for branch data.

The main design constraint is the cursor. The instance is shared, and callers read the current row directly, as in getString("branchid") after a row count check. A query that leaves the cursor on some other row would quietly change what those callers read. So every scan records dataset.getRow() first, walks the rows with goToRow, and restores the saved row in a finally block. The restore then also happens when a read throws or when isActive returns early from inside the loop. The inherited find is the obvious alternative. But it returns one column as a string, and I would have to guess how a BOOLEAN column comes out as text. Reading dataset.getBoolean("active") directly avoids that guess.

A null active value gets a defined answer. Reading a boolean from a null field is not something I want to depend on, so a private isActiveRow() checks dataset.isNull("active") first. A branch with no flag counts as inactive. That is the conservative choice: a branch has to be switched on explicitly to appear in the active list.

The list and the count share one private collectBranchIds(boolean activeOnly). It walks rows 0 to getRowCount() - 1 and collects branchid either from every row or only from the active ones. The rows are walked in dataset order, and setOrderBy("branchname") sets that order through Load. So the active list comes out sorted by branch name without sorting it again. I update the comment beside setOrderBy to say that the same sort now also sets the order of the active list. An empty dataset returns an empty list before touching the cursor, so getRow and goToRow never run on a dataset with no rows.

isActive has its own loop instead of using collectBranchIds. It only needs the first row whose branchid equals the argument, and it can stop there. The comparison is branchid.equals(dataset.getString("branchid")), with the argument on the left. A row whose branchid reads as null therefore cannot throw. A null argument returns false at once, and so does an empty table. An unknown branchid falls through the loop and returns false.

getBranchNameById keeps getBranchId's rule for null. It passes the id to getBranchId, which puts it in a LONG Variant and still throws NullPointerException when the id is null. I write that into its javadoc instead of inventing a different convention for a sibling method. When the id matches no row, find probably gives null. The new method returns null in that case instead of looking up a name for a null branchid. Otherwise it returns getBranchName(branchid), the same value the nested calls give today.

Take a table with two rows: B01 "Central" id 1 active true, and B02 "Airport" id 2 active false. Sorted by name, Airport comes first. Today the instance answers getRowCount() with 2, and nothing can say which branch is active. getBranchName(getBranchId(1L)) gives "Central". With the new methods, getActiveBranchIds() gives a list holding only "B01" and getActiveBranchCount() gives 1. isActive("B02") is false, isActive("B01") is true and isActive("B99") is false. getBranchNameById(1L) gives "Central". If the cursor was on row 1 (B01) before any of these calls, it is still on row 1 afterwards, so getString("branchid") still reads "B01".

Add a third row, B03 "Bazaar" id 3 with a null active value, and make B02 active. The sorted order is Airport, Bazaar, Central. getActiveBranchIds() then gives B02 and B01 in that order: B02 first because Airport sorts before Central, and B03 is left out because of its null flag. The count is 2, and isActive("B03") is false.

Nothing else changes. getBranchName, getBranchId, saveChanges, Load, doUpdate and the resource getters keep their bodies. The inherited getIdByColumn that many callers use is not touched. The new methods add names and overload nothing, so a caller that passes a literal null to getBranchName cannot become ambiguous. They need java.util.ArrayList and java.util.List. Everything else they call is either in this class already (getBranchId, getBranchName, the protected dataset field) or part of the dataset API the class already works with through dataset.open(). I also extend the header comment. It currently says lookups go through the inherited find, which is no longer the whole story once the active queries walk the rows themselves.

These methods do not synchronize on anything. getInstance is synchronized, but the lookups that go through find are not. The cursor restore makes a single call leave the dataset as it found it. It does not make two threads scanning the same instance at once safe. That matches how the existing lookups already behave, and changing it would be a separate decision about the whole class.

A test should build an instance over a small fixture like the three-row example above. It should check that getActiveBranchIds returns active branchids in branchname order, that the count matches the list size, and that a null active flag counts as inactive. It should check that isActive returns false for null, unknown and inactive ids. It should check that getBranchNameById agrees with the nested call and still throws for a null id. Finally, it should move the cursor to a known row, run each new method, and assert that the current row afterwards is the same.

@@ -2,7 +2,9 @@
  * Holds the branch table, sorted by branchname, and shares it through one cached instance.
  * InstanceMgr can drop that instance, so the next getInstance builds and loads a fresh copy.
  * Lookups convert between branchid, branchname and the numeric id with the inherited find, and
- * saveChanges rethrows failures through PKExceptionFactory.
+ * saveChanges rethrows failures through PKExceptionFactory. Active-flag queries walk the loaded
+ * rows themselves and always put the dataset cursor back on the row it stood on, since callers
+ * read fields straight from the current row of the shared instance.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Branch extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Branch.class);
@@ -42,7 +47,8 @@
             new Column("id", "id", Variant.LONG),
             new Column("active", getResourcesBL("col.active"), Variant.BOOLEAN)};
         cols = addAdditionalColumn(cols);
-        // The sort set here is the orderBy that Load passes to the base load.
+        // The sort set here is the orderBy that Load passes to the base load, and so also the
+        // order in which getActiveBranchIds returns branches.
         setOrderBy("branchname");
         createDataSet(cols);
         dataset.open();
@@ -76,6 +82,31 @@
         return find("branchid", branchid, "branchname");
     }
 
+    /**
+     * Tells whether the branch exists and has its active flag set. A null or unknown branchid, or
+     * a row whose active value is null, counts as inactive. The current row is left unchanged.
+     *
+     * @param branchid
+     * @return true only for a known, active branch
+     */
+    public boolean isActive(String branchid) {
+        if (branchid == null || dataset.getRowCount() == 0) {
+            return false;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                dataset.goToRow(row);
+                if (branchid.equals(dataset.getString("branchid"))) {
+                    return isActiveRow();
+                }
+            }
+        } finally {
+            dataset.goToRow(current);
+        }
+        return false;
+    }
+
     public String getBranchId(Long id) {
         // The id is wrapped in a LONG Variant to match the id column's type; a null id throws
         // NullPointerException when it is unboxed for setLong.
@@ -86,6 +117,40 @@
     }
 
     /**
+     * Gives the branchname of the branch with this numeric id in one lookup. Like getBranchId, a
+     * null id throws NullPointerException; an id that matches no branch gives null.
+     *
+     * @param id
+     * @return branchname, or null when no branch has this id
+     */
+    public String getBranchNameById(Long id) {
+        String branchid = getBranchId(id);
+        if (branchid == null) {
+            return null;
+        }
+        return getBranchName(branchid);
+    }
+
+    /**
+     * Lists the branchid of every active branch, sorted by branchname. The current row is left
+     * unchanged.
+     *
+     * @return active branchids, empty when there are none
+     */
+    public List<String> getActiveBranchIds() {
+        return collectBranchIds(true);
+    }
+
+    /**
+     * Counts the active branches; inactive rows, which getRowCount includes, are left out.
+     *
+     * @return number of active branches
+     */
+    public int getActiveBranchCount() {
+        return collectBranchIds(true).size();
+    }
+
+    /**
      * saveChanges override method dari BTable supaya bisa handle exception.
      *
      * @throws Exception
@@ -110,6 +175,31 @@
         singleton = null;
     }
 
+    private List<String> collectBranchIds(boolean activeOnly) {
+        List<String> ids = new ArrayList<String>();
+        int rowCount = dataset.getRowCount();
+        if (rowCount == 0) {
+            return ids;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                dataset.goToRow(row);
+                if (!activeOnly || isActiveRow()) {
+                    ids.add(dataset.getString("branchid"));
+                }
+            }
+        } finally {
+            dataset.goToRow(current);
+        }
+        return ids;
+    }
+
+    private boolean isActiveRow() {
+        // A missing flag is treated as inactive, so a branch must be switched on explicitly.
+        return !dataset.isNull("active") && dataset.getBoolean("active");
+    }
+
     /**
      * getResourcesUI digunakan untuk mendapapatkan message atau label dar UI
      *
